The evaluation panel test only checks the case where the seeded inquiry falls inside the chosen period. Nothing shows that the from and to fields actually limit the results. If either bound were ignored, or if a second run left the previous rows in the tables, the test would still pass. I want cases where the period ends just before the inquiry's date and where it starts just after it. In both, all four result tables must come out empty. One of them should first run the full month so that stale rows would be caught. These are the panel's core filtering rules and deserve a guard.

Today setUp seeds one customer with one use condition and one inquiry dated 2001-02-10 with a sold, completed product. It then writes "01.02.2001" and "28.02.2001" into fldAb and fldBis. The single test, auswerten, clicks cmdStart and compares the one row of each of the four tables through zeile. That helper asserts exactly one row and joins the non-empty cells. So the only thing pinned down is what the panel shows when the inquiry lies inside the period.

The gap is that the period itself is never exercised. A panel that ignored fldAb, fldBis or both would still produce the expected single row, since February 2001 holds only this inquiry. That is the only stretch the test ever looks at. The same is true of a panel that appended new results to the old ones instead of replacing them, because the test clicks start only once. These are the behaviours the panel exists for, so they belong in this test class rather than anywhere else.

I add two cases that keep the seeded data and only move the period. In the first, the period runs from "11.02.2001" to "28.02.2001", so the inquiry lies before it and the lower bound has to exclude it. In the second, the period runs from "01.02.2001" to "09.02.2001", so the inquiry lies after it and the upper bound has to exclude it. In both, all four tables, tblAnfragen, tblTopProdukte, tblTopEinsatzbereiche and tblTopVerkaeufer, must have zero rows.

I deliberately stay inside February 2001. The class comment promises that this month holds only the inquiry of this test. I cannot promise the same for January or March, because the start data may well hold inquiries there. Staying in February means an empty result really means the bound worked.

I also avoid a case with a one-day period on the 10th. Whether the bounds are inclusive is a question of the panel's query. Asserting it here would fix a rule the code around me does not state.

The first new case starts by running the full month, exactly as setUp prepares it. It asserts that tblAnfragen has one row, then narrows the period and clicks again. This makes the empty result meaningful twice over. The tables demonstrably held the row before, so a second run that merely added nothing, or left the previous content, would fail. The second case runs the narrowed period directly, which covers a first run on an empty result.

To change the period inside a test I need the same two setText calls setUp uses. Rather than repeat the casts, I move them into a small zeitraum(ab, bis) helper and let setUp call it with the February bounds. The fields are still filled outside the event thread, exactly as before, so setUp behaves as it does now.

For the emptiness checks, zeile cannot be used because it asserts one row. I add zeilen, which reads getRowCount inside imEdt, like zeile does. I also add leer, which loops over a constant array of the four table names and asserts zero rows for each. The table name is the assertion message, so a failure says which table kept a row.

feld is passed straight into a JTable parameter, the way the existing calls to zeile already do. I rely on it being usable the same way there.

For example, with from "11.02.2001" and to "28.02.2001", the current file has no test at all, and a panel ignoring fldAb would go unnoticed. Under the new lines, such a panel leaves tblAnfragen with one row. The assertion "tblAnfragen" expected 0 fails. With the period "01.02.2001" to "09.02.2001", a correct panel shows zero rows in all four tables and both cases pass. auswerten itself is unchanged and still compares the four February rows as before.

The header comment describes setUp setting the fields and the single test clicking start. I extend it to mention the two narrowed-period cases and the shared period helper. The class Javadoc gets one sentence saying the bounds are checked by moving the period off the inquiry's date. That keeps both comments true.

@@ -2,7 +2,10 @@
  * Checks the four result tables of the evaluation panel against one seeded inquiry. setUp resets
  * the start data and inserts a customer with one use condition and one sold, completed inquiry
  * product dated inside the chosen period. It then builds the panel and sets the from and to
- * fields. The test clicks start and reads each table's single row as text through zeile.
+ * fields through zeitraum. auswerten clicks start and reads each table's single row as text through
+ * zeile. Two further tests move the period so that it ends before or starts after the inquiry's
+ * date and expect all four tables to be empty; one of them first runs the full month, so a second
+ * run must replace the earlier rows.
  */
 package obtavik.panels;
 
@@ -22,9 +25,13 @@
 /**
  * Auswertungen des Händlers für einen Zeitraum über PanAuswertungen, gebaut wie in
  * FrmNavigator 007. Im Februar 2001 liegt nur die Anfrage dieses Tests. Den Export prüft
- * HaendlerTabsTest.
+ * HaendlerTabsTest. Die Grenzen des Zeitraums prüfen Zeiträume im selben Monat, die den
+ * 10.02.2001 nicht enthalten.
  */
 public class PanAuswertungenTest {
+
+  private static final String[] TABELLEN =
+      {"tblAnfragen", "tblTopProdukte", "tblTopEinsatzbereiche", "tblTopVerkaeufer"};
 
   private YObtavikSession session;
   private PanAuswertungen pan;
@@ -44,8 +51,7 @@
         + "INSERT INTO anfrageprodukte (anfrage_id, bezeichnung, verkauft, erledigt) SELECT anfrage_id, 'Testsattel', true, true FROM a");
     session = sitzung();
     pan = imEdt(() -> new PanAuswertungen(new JFrame(), session));
-    ((JTextField)feld(pan, "fldAb")).setText("01.02.2001");
-    ((JTextField)feld(pan, "fldBis")).setText("28.02.2001");
+    zeitraum("01.02.2001", "28.02.2001");
   }
 
   @After
@@ -67,6 +73,42 @@
         zeile(feld(pan, "tblTopVerkaeufer")));
   }
 
+  @Test
+  public void anfrageVorDemZeitraum() throws Exception {
+    // First the full month, so the tables hold the seeded row; the second run must replace it
+    // rather than leave it standing next to an empty result.
+    klicke(feld(pan, "cmdStart"));
+    assertEquals(1, zeilen(feld(pan, "tblAnfragen")));
+    zeitraum("11.02.2001", "28.02.2001");
+    klicke(feld(pan, "cmdStart"));
+    leer();
+  }
+
+  @Test
+  public void anfrageNachDemZeitraum() throws Exception {
+    zeitraum("01.02.2001", "09.02.2001");
+    klicke(feld(pan, "cmdStart"));
+    leer();
+  }
+
+  /** Setzt den Zeitraum in die Felder Ab und Bis */
+  private void zeitraum(String ab, String bis) throws Exception {
+    ((JTextField)feld(pan, "fldAb")).setText(ab);
+    ((JTextField)feld(pan, "fldBis")).setText(bis);
+  }
+
+  /** Alle vier Ergebnistabellen ohne Zeile; die Meldung nennt die Tabelle */
+  private void leer() throws Exception {
+    for (String name : TABELLEN) {
+      assertEquals(name, 0, zeilen(feld(pan, name)));
+    }
+  }
+
+  /** Die Zeilenzahl der Tabelle, im EDT gelesen */
+  private static int zeilen(JTable tbl) throws Exception {
+    return imEdt(() -> tbl.getRowCount());
+  }
+
   /** Die einzige Zeile der Tabelle, ihre nicht leeren Zellen durch Leerzeichen getrennt */
   private static String zeile(JTable tbl) throws Exception {
     // Asserts a single row, then joins its non-null, non-empty cells with single spaces, so blank
